On a phone the pictures are scaled down, so a difference can be only a few pixels wide. A fingertip that lands just beside it counts as a miss and uses up one of the allowed misses. Taps that fall just short of a difference should count as finding it, within a fingertip's width on screen.

Today comprobarToque turns the touch point into design units by dividing by escala. It then asks each Diferencia whether it contiene that exact point. If none does, the tap is a miss and goes to examen as a failed question. publicarImagenes shrinks the pictures to fit half the body, so escala is often well below 1 on a phone. The player aims with a fingertip, so landing a few pixels off is normal and costs a miss. That is the real weakness: the accuracy needed grows with how far the picture is scaled down.

I want a tolerance measured in physical size, not in design units. So I keep a constant in dp, turn it into pixels with the display density, and divide by escala to get design units. On a small screen the tolerance is wide in design units; on a large one it is tight. That is what a fingertip needs. An exact hit by contiene still wins and returns at once. Only when no difference contains the point do I take the nearest one within the tolerance. I measure that as the distance from the point to the box given by getPosicionX, getPosicionY, getAncho and getAlto, the same box marcarDiferencia draws. I looked at simply enlarging what contiene tests, but Diferencia belongs to the persistence layer and other code probably relies on its exact shape. The fuzziness belongs to the touch handling here.

A near tap on a difference already found still counts as nothing, the same as an exact tap on it today. So the player is not punished twice for tapping a marked spot. A test should check three things: an exact tap still finds the difference; a tap just outside the box finds it; and a tap beyond the tolerance still adds a failed question.

Take escala 0.5 and density 2. The tolerance is 12 × 2 / 0.5 = 48 design units. Take a difference at posicion (100, 200), 40 by 40, and a tap at (150, 210). That point lies outside the box, so contiene probably rejects it, and today it is a miss. With the tolerance, dx is 150 − 140 = 10 and dy is 0, so the distance is 10, within 48, and the difference is found. A tap at (200, 210) is 60 away and remains a miss.

@@ -34,6 +34,10 @@
 	 * Pixels per design unit of the pictures.
 	 */
 	private float escala;
+	/**
+	 * How far off a difference, in dp on screen, a tap may land and still find it.
+	 */
+	private static final float TOLERANCIA_TOQUE_DP = 12f;
 
 	/**
 	 * @param pantallaInterstitial the app's screen that loads an interstitial at the end, when one is due
@@ -99,25 +103,47 @@
 	};
 
 	/**
-	 * Judges a tap at (x, y) in design units. A tap on a difference already found counts as
-	 * nothing.
+	 * Judges a tap at (x, y) in design units. A tap on a difference, or within a fingertip of one,
+	 * finds it; a tap on a difference already found counts as nothing.
 	 */
 	private void comprobarToque(float x, float y) {
 		List<Diferencia> diferencias = encuentraDiferencias.getDiferencias();
-		for (int i = 0; i < diferencias.size(); i++) {
-			if (diferencias.get(i).contiene(x, y)) {
-				if (!examen.isPreguntaAcertada(i + 1)) {
-					marcarDiferencia(diferencias.get(i));
-					reproducir(sonido_respuesta_correcta01);
-					examen.addPreguntaAcertada(i + 1);
-					actualizarPreguntasAcertadasFalladas();
-				}
-				return;
+		int i = buscarDiferencia(diferencias, x, y);
+		if (i >= 0) {
+			if (!examen.isPreguntaAcertada(i + 1)) {
+				marcarDiferencia(diferencias.get(i));
+				reproducir(sonido_respuesta_correcta01);
+				examen.addPreguntaAcertada(i + 1);
+				actualizarPreguntasAcertadasFalladas();
 			}
+			return;
 		}
 		reproducir(sonido_respuesta_incorrecta01);
 		examen.addPreguntaFallada(examen.getPreguntasFalladas() + 1);
 		actualizarPreguntasAcertadasFalladas();
+	}
+
+	/**
+	 * Index of the difference under (x, y), or else of the nearest one within the tap tolerance,
+	 * or -1 when the tap is a miss.
+	 */
+	private int buscarDiferencia(List<Diferencia> diferencias, float x, float y) {
+		float distanciaMinima = TOLERANCIA_TOQUE_DP * getResources().getDisplayMetrics().density / escala;
+		int masCercana = -1;
+		for (int i = 0; i < diferencias.size(); i++) {
+			Diferencia diferencia = diferencias.get(i);
+			if (diferencia.contiene(x, y)) {
+				return i;
+			}
+			float dx = Math.max(Math.max(diferencia.getPosicionX() - x, x - (diferencia.getPosicionX() + diferencia.getAncho())), 0f);
+			float dy = Math.max(Math.max(diferencia.getPosicionY() - y, y - (diferencia.getPosicionY() + diferencia.getAlto())), 0f);
+			float distancia = (float) Math.hypot(dx, dy);
+			if (distancia <= distanciaMinima) {
+				distanciaMinima = distancia;
+				masCercana = i;
+			}
+		}
+		return masCercana;
 	}
 
 	private void marcarDiferencia(Diferencia diferencia) {
